The doorbell setup screen shows the Wi-Fi name it read when it opened and never notices the phone joining another network. The old name and its password then stay in the fields, ready to be used for the wrong network.

While the screen is showing, or when the user comes back to it, the name should follow the network the phone is connected to, and the password field should change with it. Text already entered must survive a repeated read of the same network and a hop away and back. A connection whose name cannot be read should change nothing.

The screen pairs two things: a network name the user does not choose here, and a password that only makes sense with that name. At present onCreate calls requestPermission(false), that leads to setSSID, and setSSID reads the name and hands it to setWifname. Nothing in these lines reacts to the phone changing network afterwards. The pair is right at the moment of reading and can become wrong at any time after it.

The situation is ordinary for this screen. Someone opens it, sees that the phone is on the wrong network, goes to the system settings, picks the right one and comes back. The name in etAccount is still the old one, and so is the password that setWifname filled in from AppSp. If that password was saved, btNext is enabled as well, so the wrong pair can probably go straight on to the binding step.

Simply calling setSSID more often is not enough, because setWifname as it stands is destructive. Whenever it gets a non-empty name it sets etPassword to whatever AppSp holds for that name, and when nothing is saved the field ends up empty. A second read of the same network would therefore wipe a password the user is halfway through typing. Following the network safely means first teaching setWifname which network the field belongs to.

For the trigger I want the platform's Wi-Fi state broadcast, NETWORK_STATE_CHANGED_ACTION, registered in onStart and unregistered in onStop. It is sticky, so registering delivers the current state at once. That covers the trip to the settings screen without a separate check on return, and the same receiver covers a change that happens while the screen is in front. Re-reading in onResume alone would miss that second case.

The receiver acts only when the NetworkInfo in the broadcast reports a connection. A drop or a half-finished handover says nothing useful about the network the user wants, so the fields stay as they are until a connection completes. It also waits for ssidReadAllowed, which setSSID sets. The class comment says that the name is read only once GPS is on and the location request has answered, and a sticky broadcast arriving right after onStart must not get ahead of that.

If the name cannot be read when the broadcast arrives, for instance because location has been switched off in the meantime, the receiver leaves everything alone. An unreadable name does not prove that the network changed, and clearing a good name on that basis would make the screen worse than it is now. The read through setSSID keeps its present meaning: an empty or unknown name is still put into etAccount.

The test for a usable name currently appears twice, negated in setSSID and spelled out again in checkValue. The receiver and setWifname both need it too, so I move it into isKnownSsid, which requires a non-empty string that does not contain "unknown ssid". Both existing places give the same answers as before. The reading itself, with its fallback to StatusBarUtils, becomes readSsid, so that the receiver can look at a name before deciding whether to show it.

setWifname then compares the incoming name with shownSsid, the known name that the password field belongs to, or an empty string when there is none. If they match, it returns before touching the password. If they differ and there was a known name, the text in the field goes into typedPasswords under that old name, and the field is filled for the new one. A password entered for one network is never offered for another.

Keeping that text matters because hops are often temporary. The binding step may itself move the phone to another network for a while, though I would have to check that in the presenter, which starts this screen. When the phone returns, the user should find what they had entered. The map lives in memory only, as a field of the activity. Writing unconfirmed passwords to AppSp would be wrong, since the existing comment says that storage is filled after a successful rename.

Take a phone on a network called Home with homepass1 saved, which then joins Garden with nothing saved. With the present lines the fields go on showing Home and homepass1, and btNext stays enabled. With the new ones homepass1 is put aside under Home, etAccount shows Garden and etPassword becomes empty. checkValue, which probably runs from the field's text listener, then sees a length of 0, below 8, and turns the button off. On the way back to Home the stored homepass1 returns, equals the saved value, and the button is enabled again.

The second case is text entered before any name is known. Say the user types porchlight, ten characters, and Garden then becomes readable through setSSID. Today setWifname replaces the text with the empty result from AppSp, and the typing is lost. In the new version shownSsid is still empty at that point, so the text is carried over when Garden has neither a kept nor a saved password. Setting the same text again also lets checkValue judge it against the new name, and ten characters with a known name enable the button.

There is a fixed order when several candidates exist: text kept from this screen, then the saved password, then text entered while no name was known. An empty kept entry counts as none, so a network left with a blank field gets its saved password back. The rule that a saved password enables btNext whatever its length stays, but only while that saved password is what the field shows. Otherwise a short kept text could sit beside an enabled button.

Registration has to be balanced. onStart and onStop come in pairs, so the receiver is never registered twice and does not outlive the visible screen. It runs on the main thread, like everything else that touches these views, so no handing over is needed. One assumption remains to be checked on a device: that WifiUtil reads the current name on every call and does not hold on to an earlier one.

Tests should pin down the pairing above all. Reading the same name twice leaves a partly typed password alone; a change of network swaps the text; returning restores it; an unreadable name from the broadcast changes nothing; and a broadcast that comes before the first setSSID is ignored. A saved password shorter than eight characters should still enable the button when it is filled in, and a kept text of seven characters with nothing saved should not.

@@ -4,15 +4,21 @@
  * only once GPS is on and the fine-location request has answered. If GPS is off, the user is sent
  * to location settings, and the check repeats when that screen returns. A password saved under the
  * SSID is filled in. The next button is enabled for a password of at least eight characters and a
- * known SSID. A RESULT_OK from the loading screen is passed back, and this screen closes.
+ * known SSID. After the first read, the SSID and password follow the phone when it joins another
+ * Wi-Fi network while this screen is showing, or has joined one by the time the user comes back.
+ * A RESULT_OK from the loading screen is passed back, and this screen closes.
  */
 package com.fenvato.smarthome.moudle.device.ixnezo;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +31,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +78,32 @@
      * Created lazily on the first permission check and reused on later checks.
      */
     private LocationManager lm;
+    /**
+     * Set by the first setSSID, which above Android 8.0 follows the permission answer.
+     */
+    private boolean ssidReadAllowed;
+    /**
+     * The known SSID that the password field belongs to, or "" while there is none.
+     */
+    private String shownSsid = "";
+    /**
+     * Passwords left in the field when the phone changed network, by SSID. Kept in memory only.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (!ssidReadAllowed || info == null || !info.isConnected()) {
+                return;
+            }
+            String ssid = readSsid();
+            // An unreadable SSID does not prove that the network changed, so the fields stay.
+            if (isKnownSsid(ssid)) {
+                setWifname(ssid);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,20 @@
         ButterKnife.bind(this);
         requestPermission(false);
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering also delivers the current state, which catches a
+        // network change made while another screen was in front.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
 
     private void requestPermission(boolean isSubClick) {
@@ -118,29 +167,46 @@
     }
 
     private void setSSID() {
+        ssidReadAllowed = true;
+        setWifname(readSsid());
+    }
+
+    private String readSsid() {
         String ssid = WifiUtil.getInstance().getCurrentWifiSsid();
-        String WifiName;
         // Falls back to StatusBarUtils when WifiUtil returns nothing or a value containing
         // "unknown ssid".
-        if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
-            WifiName = StatusBarUtils.getWifiSsid(ResUtils.getApp());
-        } else {
-            WifiName = ssid;
-        }
-        setWifname(WifiName);
+        return isKnownSsid(ssid) ? ssid : StatusBarUtils.getWifiSsid(ResUtils.getApp());
+    }
+
+    private boolean isKnownSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !ssid.contains("unknown ssid");
     }
 
     private void setWifname(String wifname) {
-        if (!TextUtils.isEmpty(wifname)) {
-            etAccount.setText(wifname);
-            // Restores the password that the presenter saves under this SSID after a successful
-            // rename. The next button is enabled when a saved password exists.
-            etPassword.setText(AppSp.getString(wifname));
-            if (!TextUtils.isEmpty(AppSp.getString(wifname)))
-                btNext.setEnabled(true);
-        } else {
-            etAccount.setText("");
-            etPassword.setText("");
+        etAccount.setText(wifname);
+        String known = isKnownSsid(wifname) ? wifname : "";
+        // The password field already belongs to this network, so its text stays.
+        if (known.equals(shownSsid)) {
+            return;
+        }
+        String typed = etPassword.getText().toString();
+        if (!shownSsid.isEmpty()) {
+            // The text waits under its own SSID and is not offered for another network.
+            typedPasswords.put(shownSsid, typed);
+            typed = "";
+        }
+        shownSsid = known;
+        // Text kept from this screen comes first, then the password that the presenter saves under
+        // this SSID after a successful rename, then text entered while no SSID was known.
+        String saved = known.isEmpty() ? "" : AppSp.getString(known);
+        String password = typedPasswords.get(known);
+        if (TextUtils.isEmpty(password)) {
+            password = TextUtils.isEmpty(saved) ? typed : saved;
+        }
+        etPassword.setText(password);
+        // A filled-in saved password enables the next button whatever its length.
+        if (!TextUtils.isEmpty(saved) && saved.equals(password)) {
+            btNext.setEnabled(true);
         }
         // Puts the cursor after the filled-in password.
         etPassword.setSelection(etPassword.getText().length());
@@ -185,7 +251,7 @@
     private void checkValue() {
         // Example: a 7-character password keeps the button off. An 8-character password turns it
         // on, provided the SSID is non-empty and not the "unknown ssid" placeholder.
-        if (etPassword.getInputText().length() >= 8 && !TextUtils.isEmpty(etAccount.getText()) && !etAccount.getText().toString().contains("unknown ssid")) {
+        if (etPassword.getInputText().length() >= 8 && isKnownSsid(etAccount.getText().toString())) {
             btNext.setEnabled(true);
         } else {
             btNext.setEnabled(false);
